The spatial audio renderer can change volume but has no way to mute. A caller who wants silence must send volume 0 and remember the old level to restore it later. Any volume sent while silenced is applied at once and ends the silence. Muting should be a separate switch that keeps the chosen volume and brings it back on unmute.

Today handleMessage handles message 1 by passing the Float straight to audioTrack.setVolume. Messages 3 and 4 go to the spatializer, and every other type goes to the base renderer. There is no notion of a muted state. A player that wants a mute button has to send 0 as the volume and keep the earlier level somewhere else. Any volume message that arrives meanwhile, from a fade or a settings change, goes straight to the track and makes it audible again.

I want a second message type that carries a Boolean mute flag, next to the existing volume message. The renderer remembers the last requested volume in a field. While muted, message 1 only updates that field and leaves the track at zero. Unmuting writes the remembered volume back to the track. Types 1, 3 and 4 are taken and the file uses bare message numbers, so I pick 5 and follow the same style. I also extend the comment that lists what each message carries. I prefer this to overloading message 1 with a negative or special value, because it keeps the volume contract unchanged for existing senders.

The remembered volume starts at 1.0f, probably the track's own default. Unmuting before any volume message then restores full level rather than something arbitrary. The mute message only touches the track when the flag actually changes. Repeating "mute" does not overwrite anything, and repeating "unmute" does not reapply a level the track already has. Existing volume-only callers behave as now, because muted starts false and message 1 then still reaches setVolume directly.

Example: volume 0.5, then mute true. Today there is no mute, and the caller sends 0 and loses 0.5. With the new handling the track gets 0.0 and the renderer still holds 0.5. Next, volume 0.8 arrives while muted. Today it would make the track audible at 0.8. Now the track stays at 0.0 and 0.8 is stored. Then unmute gives setVolume(0.8). A test should pin down exactly this sequence, plus unmute without any prior volume giving 1.0.

@@ -33,6 +33,8 @@
 	private final SpatialAudioTrack audioTrack;
 	private boolean positionReset;
 	private long positionUs;
+	private boolean muted;
+	private float volume = 1.0f;
 
 	public SpatialMediaCodecAudioDeviceTrackRenderer(SampleSource source,
 			DrmSessionManager drmSessionManager, Handler eventHandler,
@@ -61,12 +63,15 @@
 	public final void handleMessage(int messageType, Object message)
 			throws ExoPlaybackException {
 		switch (messageType) {
-		// Message 1 carries a Float volume, 3 a DeviceOrientationFrame and 4
-		// SpatialAudioFocusParams; any other type goes to the base renderer.
+		// Message 1 carries a Float volume, 3 a DeviceOrientationFrame, 4
+		// SpatialAudioFocusParams and 5 a Boolean mute flag; any other type goes to the base
+		// renderer.
 		case 1:
-
-			this.audioTrack.setVolume(((Float) message).floatValue());
-
+			// The volume is always remembered, but while muted the track stays silent.
+			this.volume = ((Float) message).floatValue();
+			if (!this.muted) {
+				this.audioTrack.setVolume(this.volume);
+			}
 			break;
 		case 3:
 			DeviceOrientationFrame deviceOrientationFrame = (DeviceOrientationFrame) message;
@@ -84,6 +89,14 @@
 			parmSpatializer.setFocusWidth((float) newParams.focusWidth);
 
 			parmSpatializer.setFocusLevel((float) newParams.offFocusLevel);
+			break;
+		case 5:
+			// Unmuting restores the last requested volume.
+			boolean newMuted = ((Boolean) message).booleanValue();
+			if (newMuted != this.muted) {
+				this.muted = newMuted;
+				this.audioTrack.setVolume(newMuted ? 0.0f : this.volume);
+			}
 			break;
 		default:
 			super.handleMessage(messageType, message);
